Each newspaper on the home screen has a day/night switch, but the choice is kept nowhere beyond the screen itself. Someone who always reads a paper in night mode has to turn its switch on again after every fresh start of the app, and gets the night-mode dialog again each time.

Please make the app remember the switch position of each paper separately and show it again when the home screen is next opened, with the matching mode label. Restoring a remembered position must not open the dialog. Papers whose switch was never touched should start in day mode.

The position of a day/night switch currently lives only in the switch view. The checked-change handler for Tripura Observer passes its label, the new state and a display name to dayNightMode, and that function's own comment limits its effect to a dialog and a new label; switching off "only relabels it". Nothing writes the choice to storage, so it lasts only as long as Android's saved view state does. A fresh launch has no such state, and the switch is back where the layout puts it.

The header comment says that tapping a paper's button stores the switch state in mySwith before PageActivity opens. That makes the loss more than cosmetic, because a forgotten switch probably means that the paper opens in day mode. I therefore want to restore the switch itself rather than only the label, so that whatever reads isChecked at tap time gets the remembered value without further work.

SharedPreferences fits this well, since the data is one boolean per paper and belongs to the device. The alternative that the file suggests is the activity-scoped HomeViewModel, but a view model goes away with its activity, so it would not survive a fresh start. I use a separate preference file named "night_mode", so the keys cannot collide with anything else the app stores.

For the key I take the display name that dayNightMode already receives, such as "Tripura Observer". That keeps its signature and the existing handlers as they are, and one write at the top of the function covers every paper whose handler calls it. The cost is that the name is now also a storage key: the restoring line must use exactly the same string as the handler, and a later change of wording would forget that paper's choice. I state this in the comment on nightModePrefs, because it is easy to overlook when somebody only wants to correct a name.

The order in onCreateView matters. If I set isChecked before the listeners were attached, the switch would move but its label would still show the old mode. So the restoring lines come after the last listener, and a restored true runs through dayNightMode and sets the night label. The dialog stays closed, because the function's comment says that it appears only while the screen is resumed, which is not yet the case during onCreateView. That pass also writes true over true, which is harmless.

Take Tripura Observer as an example. The user switches it on, closes the app and starts it afresh. Today nothing has been stored, so the switch comes back in its layout position, which is probably off. With the change, the first toggle stores true under "Tripura Observer", isNightModeSaved returns true on the next start, and the switch is on with the night label. If the user then switches it off, false is stored, and the following start shows day mode. A paper that was never touched has no entry, so isNightModeSaved returns false for it.

Two edge cases need care. The comment inside dayNightMode notes that activity!! throws once the fragment is detached, and that a catch keeps the switch from crashing. My write sits before that try, so it must not throw in that situation either. For this reason nightModePrefs goes through the nullable context, and a detached fragment simply skips the write. The other case is a configuration change, where Android restores the view state after onCreateView. Every toggle is stored as it happens, so both sources hold the same value and the order does not matter.

A test should turn one switch on, start the home screen afresh and check three things: that switch is on with the night label, no dialog is open, and another paper's switch is still off. A second test should turn the switch off again and confirm that false is remembered too. It is also worth checking that no switch is on by default in the layout, because an untouched paper now always starts in day mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen that lists newspapers, each with a status icon, page count and publication
  * date fed by LiveData from the activity-scoped HomeViewModel, an open button and a day/night
- * switch. Tapping a paper's button stores its key and switch state in paperName and mySwith. It
+ * switch whose position is remembered across launches. Tapping a paper's button stores its key
+ * and switch state in paperName and mySwith. It
  * then either shows the interstitial ad, whose close callback opens PageActivity, or opens
  * PageActivity at once; signed-out users get a login prompt instead. onCreateView must run before
  * any click, because it builds mInterstitialAd and wires every listener, while onActivityCreated
@@ -12,8 +13,10 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -89,6 +92,21 @@
      */
     val dtFormatLocalEn = SimpleDateFormat("EEEE, dd MMM yyyy hh:mm:ss a", Locale.ENGLISH)
     val dtFormatLocal = SimpleDateFormat("EEEE, dd MMM yyyy hh:mm:ss a")
+    /**
+     * Last day/night choice per paper, keyed by the display name that the switch handlers pass to
+     * dayNightMode; changing such a name forgets that paper's choice. Null while the fragment is
+     * detached.
+     */
+    private val nightModePrefs: SharedPreferences?
+        get() = context?.getSharedPreferences("night_mode", Context.MODE_PRIVATE)
+
+    /**
+     * True when the paper's switch was last left on; a paper that was never switched counts as
+     * day mode.
+     */
+    private fun isNightModeSaved(paperName: String): Boolean {
+        return nightModePrefs?.getBoolean(paperName, false) ?: false
+    }
 
     /**
      * Formats the given moment as "dd-MM-yyyy hh:mm" plus an English AM/PM marker; used for the
@@ -459,6 +477,19 @@
         binding.myswitchObs.setOnCheckedChangeListener { _, isChecked ->
             dayNightMode(binding.txtModeObs, isChecked, "Tripura Observer")
         }
+
+        // Restored only after the listeners are set, so that a remembered night mode also updates
+        // the row's label; the screen is not resumed yet, so no dialog appears. The names must
+        // match those passed to dayNightMode above.
+        binding.myswitchNec.isChecked = isNightModeSaved("North East Colors")
+        binding.myswitchRk.isChecked = isNightModeSaved("Rashtriya Kantha")
+        binding.myswitchDai.isChecked = isNightModeSaved("Dainik Sambad")
+        binding.myswitchDes.isChecked = isNightModeSaved("Daily Desher Katha")
+        binding.myswitchTD.isChecked = isNightModeSaved("Tripura Darpan")
+        binding.myswitchAjker.isChecked = isNightModeSaved("Ajker Fariad")
+        binding.myswitchJag.isChecked = isNightModeSaved("Jagaran")
+        binding.myswitchTime.isChecked = isNightModeSaved("Tripura Times")
+        binding.myswitchObs.isChecked = isNightModeSaved("Tripura Observer")
 
         // Sharing needs storage permission because the banner image is first written to the media
         // store; without it, the permissions are requested instead.
@@ -692,9 +723,11 @@
 
     /**
      * The dialog appears only when night mode is switched on while the screen is resumed, so a
-     * switch restored with its saved state just relabels the row. Switching off only relabels it.
+     * switch restored with its saved state just relabels the row. Switching off shows no dialog.
+     * Either way the new position is remembered for the next launch.
      */
     private fun dayNightMode(txtMode: TextView, isChecked: Boolean, paperName: String) {
+        nightModePrefs?.edit()?.putBoolean(paperName, isChecked)?.apply()
         if (isChecked) {
             // activity!! throws once the fragment is detached; the catch keeps the switch from
             // crashing, and the label below is still set.
